Only users with the OPERATOR role are refused at login when their account has no service provider. Other roles whose screens also depend on the provider guid and name get through without one and end up with an empty provider. Deployments should be able to list further role codes that must also have a provider, through the user service bean's definition (an `additionalProviderRoles` property). The default must behave exactly as today. OPERATOR must always be checked, and the same `ProviderMissedException` should be raised for the listed roles.

Today `loadUserByUsername` looks the user up by login and throws `UsernameNotFoundException` when nothing is found. It then applies one rule: if `SecurityRoles.OPERATOR` equals the role code from `internal.getUserRoles().getCode()` and `getServiceProvider()` is null, it throws `ProviderMissedException("User should has provider")`. For every other role a missing provider is accepted silently. The mapper runs and the provider guid and name are simply never copied from a provider afterwards. The rule is hard-wired, so adding another role that needs a provider means changing and redeploying this class.

The class has no stereotype annotation and uses field injection. That suggests it is probably declared as a bean in the security configuration. A plain setter property therefore fits how it is already wired. Someone can list role codes in the bean definition without touching the code. I want a collection of role codes that need a provider in addition to OPERATOR. OPERATOR stays fixed in the code rather than becoming part of the configurable set. That way no configuration can switch off the check operators rely on today.

I considered turning the whole check into a configurable set whose default holds OPERATOR. That would let a bean definition drop OPERATOR by accident. Building the default set would also need `SecurityRoles.OPERATOR` to be of a specific type, which I only infer is a String constant. Keeping the existing `SecurityRoles.OPERATOR.equals(...)` call untouched and checking a `Set<String>` with `contains` avoids depending on the exact return type of `getCode()`. Both calls accept whatever `getCode()` returns. I put both tests in a small private method `requiresProvider(Users)`. That keeps the condition in `loadUserByUsername` readable and leaves the existing three-space nested block as it is.

The setter `setAdditionalProviderRoles(Collection<String>)` normalises its input. Null clears the set, null and blank entries are skipped, and codes are trimmed. Values typed into XML often pick up stray whitespace, and " SUPERVISOR " should not quietly fail to match. Matching stays exact and case-sensitive, like the existing `equals` for OPERATOR. The stored set is wrapped with `Collections.unmodifiableSet`. The field starts as `Collections.emptySet()`, so a bean definition that never sets the property behaves exactly as it does now. The exception type and its message stay the same, so existing login failure handling keeps working for the new roles.

Take a user whose role code is "SUPERVISOR" and who has no provider. Today that user loads fine and gets a `SecurityUser` whose `UiUser` has whatever provider guid and name the mapper produced. With the property set to the list "SUPERVISOR", the same login now raises `ProviderMissedException` with "User should has provider", just as an operator without a provider does. An OPERATOR without a provider fails both before and after, whatever the property holds. A "SUPERVISOR" user who does have a provider passes in both cases and gets the provider guid and name copied as before.

Apart from the new imports (`Collection`, `Collections`, `HashSet`, `Set`), the header comment needs updating. It currently says only an OPERATOR without a provider raises `ProviderMissedException`, which would no longer be the whole truth. I also add an English line next to the existing comment at the check, saying the configured roles are covered too. The order of checks is unchanged. The not-found check comes first, then the provider rule, then mapping. So an unknown login still gets `UsernameNotFoundException` before any role is looked at.

A test should pin down several cases. With the property left unset, a non-operator without a provider loads successfully. With the property set, a listed role without a provider throws `ProviderMissedException`, and an unlisted role still loads. An OPERATOR without a provider always throws, even when the property is set to an empty list or null. A padded entry like " SUPERVISOR " matches the code "SUPERVISOR", and a blank entry does not make users with an empty role code fail.

@@ -1,8 +1,9 @@
 /*
  * Loads a user for Spring Security by login. The database user is looked up and checked, then
  * mapped to a UiUser, wrapped in a SecurityUser and given the current protocol. An unknown login
- * raises UsernameNotFoundException, and an OPERATOR without a service provider raises
- * ProviderMissedException. Provider guid and name are copied only when a provider exists.
+ * raises UsernameNotFoundException, and an OPERATOR, or a user of any role listed through
+ * setAdditionalProviderRoles, without a service provider raises ProviderMissedException.
+ * Provider guid and name are copied only when a provider exists.
  */
 package com.valritix.kan.ui.security;
 
@@ -12,6 +13,11 @@
 import com.valritix.kan.ui.exception.ProviderMissedException;
 import com.valritix.kan.ui.model.user.UiUser;
 import com.valritix.kan.ui.service.smev.SmevService;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +38,35 @@
     private Mapper mapper;
 
     /**
+     * Role codes, besides OPERATOR, whose users must have a service provider. Empty by default,
+     * so only operators are checked unless the bean definition lists more roles.
+     */
+    private Set<String> additionalProviderRoles = Collections.emptySet();
+
+    /**
+     * Sets the role codes that, in addition to OPERATOR, require a service provider. Codes are
+     * trimmed, null and blank entries are ignored, and null clears the list.
+     */
+    public void setAdditionalProviderRoles(Collection<String> roles) {
+        Set<String> codes = new HashSet<String>();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null && !role.trim().isEmpty()) {
+                    codes.add(role.trim());
+                }
+            }
+        }
+        this.additionalProviderRoles = Collections.unmodifiableSet(codes);
+    }
+
+    private boolean requiresProvider(Users user) {
+        if (SecurityRoles.OPERATOR.equals(user.getUserRoles().getCode())) {
+            return true;
+        }
+        return this.additionalProviderRoles.contains(user.getUserRoles().getCode());
+    }
+
+    /**
      * rollbackFor Exception makes checked exceptions roll back as well, not only runtime ones.
      */
     @Transactional(rollbackFor = Exception.class)
@@ -44,7 +79,8 @@
             }
             ServiceProviders serviceProvider = internal.getServiceProvider();
             // Оператор поставщика обязан иметь поставщика
-            if (SecurityRoles.OPERATOR.equals(internal.getUserRoles().getCode())) {
+            // The same applies to any role listed in additionalProviderRoles.
+            if (requiresProvider(internal)) {
                if (serviceProvider == null) {
                   throw new ProviderMissedException("User should has provider");
                }
